The top label on the capture screens is built by gluing each topTextField entry's label and value together with a single space, and putting nothing at all between entries. Two entries such as "Case" 7 and "Site" B come out as "Case 7Site B", which is hard to read, and a bundle has no way to fix it. Each screen in the settings document should be able to set "topLabelEntrySeparator" (text placed between entries) and "topLabelValueSeparator" (text placed between a label and its value). Screens that set neither must show exactly what they show today.

Today getTopLabel looks up the screen object for the mode, walks its topTextField array, and for each entry appends the label, a hard-coded " " and the value that Settings.getField returns for the entry's "text" key. Nothing is appended between entries. The doc comment already spells out the result: "Case" with "7" followed by "Site" with "B" gives "Case 7Site B". The label and the value stay apart, but the end of one value runs straight into the next label. The only fix open to a bundle author today is to put punctuation inside the "label" strings themselves, which is awkward and cannot add anything after the last value.

The settings document is already organised per screen, and the location getters read optional per-screen keys with a built-in fallback. I follow the same pattern. Two optional string keys go on the screen object: "topLabelEntrySeparator" between consecutive entries and "topLabelValueSeparator" between a label and its value. The fallbacks are the current behaviour, which is nothing between entries and a single space between label and value. So every existing homescreen.json and the packaged asset produce an identical label. That matters because CaptureActivity puts getTopLabel's result straight into the captureTopLabel TextView, and nothing else should move.

I could simply change the default to put a space between entries. That would alter every deployed bundle's screen without anyone asking for it, so I keep the default untouched and make the new look opt-in. I also considered optString with a default. It coerces numbers and booleans into strings. I prefer opt plus an instanceof String check. A string value is used as written. An absent key, JSON null or a non-string falls back to the default. For the value separator the fallback is the " " constant. For the entry separator the helper returns null, and the loop then appends nothing, so the unconfigured path appends exactly what it appends now.

One new constant sits beside the location defaults. That constant, DEFAULT_TOP_LABEL_VALUE_SEPARATOR, is the single space that the helper returns. Two small private helpers take the screen JSONObject and resolve each separator, and they sit next to getScreenName. getTopLabel resolves both separators once before its loop. It appends the entry separator only when i > 0, so it never leads or trails, and it uses the value separator in place of the literal space. The doc comment on getTopLabel currently promises a space and no inter-entry text unconditionally, so I rewrite it to describe the keys and their defaults.

Here are worked examples with the entries "Case"/"7" and "Site"/"B". With neither key set, the result is "Case 7Site B" both now and afterwards. With "topLabelEntrySeparator": " | ", the current code ignores the key and still yields "Case 7Site B". The new code yields "Case 7 | Site B". With "topLabelValueSeparator": ": " and no entry separator, the new code yields "Case: 7Site: B".

On edge cases: an empty topTextField array still produces "", and a single entry never gets an entry separator. An entry separator of "" gives the same result as leaving it out. A value separator of "" joins label and value directly, as in "Case7", and that is the author's explicit choice. A numeric value such as 5 for either key is ignored rather than printed as "5". If the screen object itself is missing, getTopLabel already dereferences modeJSON through optJSONArray before the helpers run. That behaviour stays as it is and is not part of this task.

Nothing outside this class has to change. The keys are optional and additive, so older bundles stay valid, and a bundle carrying the new keys is probably harmless to any other reader of homescreen.json, though that should still be checked. The public method signatures stay the same, so the caller compiles as before.

A test should pin down four things. A screen without either key must reproduce "Case 7Site B" exactly. An entry separator must appear only between entries, never before the first or after the last. A custom value separator must replace the space for every entry. A non-string or null value for either key must fall back to the defaults.

@@ -35,6 +35,12 @@
 	 */
 	private static final double DEFAULT_LOCATION_UPDATE_DISTANCE = 1.0;
 	private static final double DEFAULT_LOCATION_UPDATE_INTERVAL = 1.0;
+	
+	/**
+	 * Text that getTopLabel places between an entry's label and its value when the screen object
+	 * does not set topLabelValueSeparator.
+	 */
+	private static final String DEFAULT_TOP_LABEL_VALUE_SEPARATOR = " ";
 	
 	private JSONObject mJson;
 	private Context mContext;
@@ -116,9 +122,12 @@
 	    return json;
 	}
 	/**
-	 * Concatenates, for each topTextField entry, its label, a space and the value that
-	 * Settings.getField returns for the entry's "text" key, with nothing between entries, so
-	 * entries giving "Case" with value "7" and "Site" with value "B" produce "Case 7Site B".
+	 * Concatenates, for each topTextField entry, its label, a separator and the value that
+	 * Settings.getField returns for the entry's "text" key. The screen object may set the string
+	 * "topLabelValueSeparator" to replace the single space between label and value, and the
+	 * string "topLabelEntrySeparator" to put text between consecutive entries. Without them,
+	 * entries giving "Case" with value "7" and "Site" with value "B" produce "Case 7Site B";
+	 * with an entry separator of " | " they produce "Case 7 | Site B".
 	 */
 	public String getTopLabel(Capture.CaptureMode mode)
 	{
@@ -127,11 +136,16 @@
 		
 		JSONObject modeJSON = mJson.optJSONObject(captureMode);	
 		JSONArray topTextFieldJson = modeJSON.optJSONArray("topTextField");
+		String valueSeparator = getTopLabelValueSeparator(modeJSON);
+		String entrySeparator = getTopLabelEntrySeparator(modeJSON);
 		for (int i=0; i<topTextFieldJson.length(); i++)
 		{
 			JSONObject oneObject = topTextFieldJson.optJSONObject(i);
 			String val = Settings.getField(mContext, oneObject.optString("text"));
-			topLabel += oneObject.optString("label") + " " + val;
+			if (i > 0 && entrySeparator != null) {
+				topLabel += entrySeparator;
+			}
+			topLabel += oneObject.optString("label") + valueSeparator + val;
 		}
 		return topLabel;		
 		
@@ -157,6 +171,30 @@
 		return captureMode;
 	}
 	/**
+	 * Returns the screen's topLabelValueSeparator, or a single space when the key is absent or
+	 * its value is not a string.
+	 */
+	private String getTopLabelValueSeparator(JSONObject screen) {
+		Object separator = screen.opt("topLabelValueSeparator");
+		if (separator instanceof String) {
+			return (String) separator;
+		}
+		return DEFAULT_TOP_LABEL_VALUE_SEPARATOR;
+	}
+	
+	/**
+	 * Returns the screen's topLabelEntrySeparator, or null when the key is absent or its value is
+	 * not a string, in which case getTopLabel puts nothing between entries.
+	 */
+	private String getTopLabelEntrySeparator(JSONObject screen) {
+		Object separator = screen.opt("topLabelEntrySeparator");
+		if (separator instanceof String) {
+			return (String) separator;
+		}
+		return null;
+	}
+	
+	/**
 	 * Cache behind sharedAppBundle; it is package-visible and nothing shown clears it.
 	 */
 	static AppBundle sSharedAppBundle;
